The element renaming helpers look up the same local name over and over, and the caret case hides a simple suffix extraction behind a whole-string replacement. Make the renaming logic short and readable, so its rules are easy to check, without changing any resulting element name.

The one-argument fixElementBinding already holds the node's local name in localName, yet its caret branch asks the node for that name five more times. It computes objectName as the text after the last "_caret_", then builds replacedName by replacing the complete name with objectName inside itself. The name contains "_caret_", so it is never empty, and replacing a whole string within itself always gives objectName. The replacement step therefore does nothing except make a reader wonder whether part of the prefix survives.

I take the suffix straight from localName with the single-argument substring, which already runs to the end. The check for "__" before replaceAll can go too, because replaceAll returns equal text when nothing matches and setLiteralName runs afterwards in every case. In parseChild I read the name once, but there the check has to stay: it decides whether the cast and setLiteralName happen at all. Dropping it would rename nodes that are now left alone and would cast nodes that may not be an ElementBinding.

For "foo_caret_Bar__Baz", the present lines find the caret at index 3, cut from index 10 to get "Bar__Baz", replace the whole name with that, and collapse it to "Bar_Baz". The new lines cut the same "Bar__Baz" and collapse it to "Bar_Baz". A plain "Status" skips the caret branch and comes out as "Status" both ways, with the literal name still being set.

It is tempting to fold both helpers into one, but the double pass has an effect. "Order____Line" leaves fixElementBinding as "Order__Line", and if that element has children, parseChild then shortens it to "Order_Line". I keep both passes so such names come out the same. A test should pin that case, along with a name holding two "_caret_" markers, where only the text after the last one counts, and a name ending in "_caret_", which yields an empty string before and after.

@@ -334,10 +334,9 @@
 	 */
 	private void parseChild(Binding ciKeysNode) {
 		if(ciKeysNode.hasChildren()) {
-			if(ciKeysNode.getName().getLocalName().contains("__")) {
-				String localName = ciKeysNode.getName().getLocalName();
-				localName = localName.replaceAll("__", "_");
-				((ElementBinding)ciKeysNode).setLiteralName(new ExpandedName(localName));
+			String localName = ciKeysNode.getName().getLocalName();
+			if(localName.contains("__")) {
+				((ElementBinding)ciKeysNode).setLiteralName(new ExpandedName(localName.replaceAll("__", "_")));
 			}
 			for (Binding b : ciKeysNode.getChildren()) {
 				if(b instanceof ElementBinding) {
@@ -356,20 +355,11 @@
 
 		String localName = node.getName().getLocalName();	
 		if(localName.contains("_caret_")) {
-			int caretIndex = node.getName().getLocalName().lastIndexOf("_caret_");
-			
-			String objectName = node.getName().getLocalName().substring(
-					caretIndex + "_caret_".length(), 
-					node.getName().getLocalName().length());
-			
-			String replacedName = node.getName().getLocalName().replace(node.getName().getLocalName(), objectName);
-			
-			localName = replacedName;
-		}
-		
-		if(localName.contains("__")) {
-			localName = localName.replaceAll("__", "_");
-		}
+			localName = localName.substring(
+					localName.lastIndexOf("_caret_") + "_caret_".length());
+		}
+		
+		localName = localName.replaceAll("__", "_");
 		
 		((ElementBinding)node).setLiteralName(new ExpandedName(localName));
 	}
